The test of the open button's fan-out checks only part of the folded state after the second tap. It looks at the left icon's horizontal offset and at the right icon's vertical offset and opacity. It never looks at the left icon's vertical offset or opacity, or at the right icon's horizontal offset. It also never shows that the toggle works a second time. The test should check the whole state of both icons after every tap, including a tap after a full open-and-close cycle.

Today the tab test taps `tv_open` twice, and after each tap it idles the main looper for one second. After the first tap it checks both arc icons in full. The left icon must have a negative translation on both axes, the right icon a positive X and a negative Y, and both must have alpha 1f. After the second tap it checks only three things: `left.getTranslationX() == 0`, `right.getTranslationY() == 0` and `right.getAlpha() == 0f`. The comment above that check says the reverse animation returns both icons to their start and fades them out, yet half of that claim goes unchecked. Suppose the close animation leaves the left icon hanging high or still opaque, or leaves the right icon sideways. The test still passes.

A second gap is that the button is a toggle, and nothing taps it a third time. If the screen's open/closed state got stuck after one cycle, for example a flag that is never reset, the icons would not fan out again. No test would notice.

I want one helper that states both resting states completely. When fanned out, each icon must be up and to its own side and opaque. When folded, both must have zero translation on both axes and alpha 0f. The test then calls this helper after every tap. I prefer this to copying the two opening assertions and writing two more for the folded case, because with copies the open and closed checks would drift apart. The half-written folded check shows that this has already happened once. A loop of three taps, expecting the fanned-out state on odd taps (`tap % 2 == 1`), covers the first open, the close and the reopen with the same two lines of setup per tap.

Here is what the two versions give when the close animation stops with the left icon at translationY -40 and alpha 1. The present check still passes, because it reads only the left icon's X, which is 0, and the right icon's Y and alpha. The new check fails on `left.getTranslationY() == 0`. The second case is a screen that ignores the third tap. The present test never makes a third tap, so it passes. The new loop expects the fanned-out state on tap 3 and fails, because translation and alpha are still 0.

Edge cases are few. Comparing floats with `== 0` and `== 1f` is what the existing assertions already do, so I keep it. The one-second idle stays per tap, because the existing comment ties it to the animation length. I do not check the icons before the first tap. The layout's initial alpha is probably 0, but that still has to be checked, so the test asserts only states that the animation itself produces. The tab-switching part of the test and the other tests do not change. The folded-state comment in the test moves into the helper's doc comment, so it stays true.

@@ -78,6 +78,21 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Checks both arc icons once the open button's animation has ended. Fanned out, the left icon
+     * sits left and up and the right icon right and up, both opaque; folded, both are back at their
+     * start and faded out.
+     */
+    private static void assertFannedOut(View left, View right, boolean out) {
+        if (out) {
+            assertTrue(left.getTranslationX() < 0 && left.getTranslationY() < 0 && left.getAlpha() == 1f);
+            assertTrue(right.getTranslationX() > 0 && right.getTranslationY() < 0 && right.getAlpha() == 1f);
+        } else {
+            assertTrue(left.getTranslationX() == 0 && left.getTranslationY() == 0 && left.getAlpha() == 0f);
+            assertTrue(right.getTranslationX() == 0 && right.getTranslationY() == 0 && right.getAlpha() == 0f);
+        }
+    }
+
     /** Taps the right arc icon with every permission granted and GPS on, and returns the opened scanner. */
     private static CaptureActivity openScanner(MainActivity main) {
         shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
@@ -129,17 +144,14 @@
         }
         View left = main.findViewById(R.id.tv_open_left);
         View right = main.findViewById(R.id.tv_open_right);
-        main.findViewById(R.id.tv_open).performClick();
-        // One second of looper time lets the fan-out animation end: the left icon moves left and
-        // up, the right icon right and up, and both become opaque.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(left.getTranslationX() < 0 && left.getTranslationY() < 0 && left.getAlpha() == 1f);
-        assertTrue(right.getTranslationX() > 0 && right.getTranslationY() < 0 && right.getAlpha() == 1f);
-        // A second tap reverses the animation, returning the icons to their start and fading them
-        // out.
-        main.findViewById(R.id.tv_open).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(left.getTranslationX() == 0 && right.getTranslationY() == 0 && right.getAlpha() == 0f);
+        // Each tap of the open button toggles the fan-out, and one second of looper time lets the
+        // animation end. The first tap fans the icons out, the second reverses it and the third
+        // shows the toggle still works after a full cycle.
+        for (int tap = 1; tap <= 3; tap++) {
+            main.findViewById(R.id.tv_open).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFannedOut(left, right, tap % 2 == 1);
+        }
     }
 
     @Test
